Location in the shared screen base can only do a single fix. Every screen that turns location on gets one reading when it opens, and after that nothing more unless the first attempt failed, and updates stop whenever the screen is hidden. Screens that need to follow the user while open, such as scanning or map-style pages, have no way to ask for ongoing updates. They need an opt-in mode that keeps delivering fixes at a chosen interval while the screen is in front. Existing one-shot screens must behave exactly as they do now, and repeated failures must not flood the error report endpoint.

Today the location setup is built once in initLocation, which runs from onCreate when locationEnabled is true. It creates a high-accuracy AMapLocationClientOption with reverse geocoding and hardcodes setOnceLocation(true) and setOnceLocationLatest(true). So the client delivers a single fix per start. onResume calls requestLocation only while province is still empty, and onStop stops the client if isStarted reports it running. Once one good fix has filled province, the screen never asks again for as long as it lives. A subclass cannot change any of that, because the option is built in a private method and kept in a private field.

That is the gap. The listener and the callback plumbing already handle many fixes: each successful result overwrites latitude, longitude and the address fields and calls locationCallback if one is set. Only the option and the onResume condition force a single fix. A screen that wants to follow the user has to copy the whole setup, and a subclass does have its own initLocation. That duplication is what a base-class option should remove.

I want an opt-in flag, continuousLocation, that defaults to false, plus locationIntervalMillis for the spacing between updates. Both are protected fields, the same way locationEnabled and loginRequired already work. Subclasses set them in their constructor or before super.onCreate, and the class Javadoc already states that these switches must hold their final values before initLocation and onResume read them. I extend that sentence to name the two new fields and to say plainly that they go before super.onCreate. I considered an overridable getter in the style of getApiTask. A field matches the neighbouring location switches, though, and initLocation reads it once anyway.

In initLocation, continuous mode calls setOnceLocation(false) and, when locationIntervalMillis is above zero, setInterval with that value. A zero or negative interval leaves the library's own default rather than passing a nonsense value. setOnceLocationLatest only makes sense for single fixes, so it stays in the one-shot branch together with setOnceLocation(true). With the flag unset, the option gets exactly the same two calls as now. The mode, the address flag and the 20000 ms HTTP timeout around them do not change.

onResume is the second place. Today the condition is locationEnabled && province.isEmpty(). In continuous mode a filled province must not stop the restart, because onStop stops the client every time the screen is hidden. Without a restart, a continuous screen would go silent after its first trip to the background. The new rule keeps the province check for one-shot mode. For continuous mode it restarts whenever the client exists and isStarted reports false. The isStarted guard matters for the resume that follows a permission grant. On first launch, requestPermissions shows the system dialog, onRequestPermissionsResult calls requestLocation, and onResume then follows. The guard stops that resume from issuing a second startLocation on a client that is already running. The existing null check in requestLocation already covers a missing client, but I check for null before calling isStarted, since that call happens first.

The third concern is error reporting, which a continuous mode would make much worse. Every failed result today goes to StoreApi.reportErrorWithoutToken with the code and the error info. With one fix per start that is at most one report per resume. With updates every locationIntervalMillis, a device without a usable signal would send a report on every interval for as long as the screen stays open. So in continuous mode I remember the last reported code in a private field, lastReportedLocationError. A failure is sent only when its code differs from that value. A successful fix resets the field to 0, so a later outage is reported again. Error code 0 means success, so it can never be a real failure code in the else branch, and 0 is safe as the "nothing reported" value.

The dedup applies only when continuousLocation is true. In one-shot mode the condition is always met, so every failure is reported as it is now. The AppLogger.error line stays outside the condition, so local logs still show every failure in both modes. Only the network report is throttled.

A worked example makes the difference concrete. A screen sets locationEnabled and continuousLocation and leaves locationIntervalMillis at 10000. The first result has error code 12. lastReportedLocationError is 0, so the report goes out and the field becomes 12. The next results also have code 12 and are only logged. Then a result with code 4 arrives; it differs, so it is reported and the field becomes 4. A good fix then resets the field to 0, and a later code 12 is reported once more. Under the current lines the same screen could not be continuous at all. If a subclass forced that somehow, the four failures would produce four reports.

The second example is the untouched default. A screen with locationEnabled only, where continuousLocation is false, still gets setOnceLocation(true) and setOnceLocationLatest(true). After a successful fix, province is non-empty, so a later onResume makes no location request, just as today. Two failures in a row send two reports, because the new condition is always true when the flag is off.

I also looked at onRequestPermissionsResult, which calls requestLocation after a grant. It needs no change. In continuous mode that start simply begins the repeating updates, and the isStarted check in onResume absorbs the overlap described above. onStop keeps stopping the client in both modes, which is what a continuous screen wants for battery reasons. onDestroy still releases the client. The locationCallback comment in the success branch stays true: the callback now fires once per fix, and the getters keep holding the most recent one.

Several comments become incomplete or false. The file header says the base can take a one-shot fix. The initLocation Javadoc calls the option one-shot. The province field note says onResume asks again whenever province is empty. The onResume comment says it keeps trying only while no province is stored. The onStop comment says onResume restarts updates only while there is no province. Each gets reworded to cover both modes. The locationEnabled note stays accurate as written.

For names, existing fields such as locationEnabled and loginRequired are plain descriptive protected booleans, so continuousLocation and locationIntervalMillis follow that pattern. The Millis suffix matches getTimeoutMillis on ApiTask. Nothing public is renamed or removed. Subclasses that already override getApiTask, closeActivity, getLayoutId or isTouchOutsideEditText are unaffected. The RetailAndScanActivity screen keeps its own initLocation, and the private one here does not clash with it.

A test should pin down four behaviours. With the flag off, the option is once-only and onResume skips requestLocation after a fix has set province. With the flag on, the option is not once-only, the interval is applied when positive, and a non-positive interval leaves the default. With the flag on, onResume starts a stopped client even when province is filled, but not one that isStarted reports running. Finally, a sequence of error codes such as 12, 12, 4, then a success, then 12, produces exactly three calls to reportErrorWithoutToken in continuous mode, while the same failures produce one call each in one-shot mode.

@@ -1,8 +1,9 @@
 /*
  * An abstract screen base that sets up content from a view binding or from a layout id with
  * ButterKnife, registers the activity with AppManager, tracks network state, and can take a
- * one-shot AMap location fix. onCreate fixes the order: register, cache paths, content, initView,
- * loadData, network check, location setup, then the optional delayed store API call. Network
+ * one-shot AMap location fix or follow repeated updates. onCreate fixes the order: register, cache
+ * paths, content, initView, loadData, network check, location setup, then the optional delayed
+ * store API call. Network
  * changes arrive through onNetworkChanged, which toggles AppContext.enabledFlag and a loading
  * dialog that a handler message dismisses. onDestroy drops pending API messages and releases the
  * dialogs and location client. onResume sends the user to LoginActivity when login is required and
@@ -70,8 +71,9 @@
 import butterknife.ButterKnife;
 
 /**
- * Subclasses supply getBinding or getLayoutId, and may override getApiTask. locationEnabled and
- * loginRequired must hold their final values before initLocation and onResume read them.
+ * Subclasses supply getBinding or getLayoutId, and may override getApiTask. locationEnabled,
+ * continuousLocation, locationIntervalMillis and loginRequired must hold their final values
+ * before initLocation and onResume read them, so set them before calling super.onCreate.
  */
 public abstract class BaseActivity<T extends ViewBinding> extends FragmentActivity implements
         View.OnClickListener, BindingView<T>, NetworkStateCallback.NetworkChangeListener {
@@ -130,10 +132,26 @@
      * in.
      */
     protected boolean loginRequired = true;
-
-    /**
-     * Empty until a fix succeeds. onResume treats an empty province as "no fix yet" and asks for
-     * location again.
+    /**
+     * When true, initLocation sets up repeated updates instead of a single fix, and onResume
+     * restarts them every time the screen comes back. Read in initLocation, so set it before
+     * super.onCreate.
+     */
+    protected boolean continuousLocation = false;
+    /**
+     * Time between updates in continuous mode; 0 or less keeps the location library's default.
+     * Ignored in one-shot mode.
+     */
+    protected long locationIntervalMillis = 10000;
+    /**
+     * Error code of the last location failure sent to StoreApi in continuous mode; 0 when none
+     * has been sent since the last good fix.
+     */
+    private int lastReportedLocationError = 0;
+
+    /**
+     * Empty until a fix succeeds. In one-shot mode onResume treats an empty province as "no fix
+     * yet" and asks for location again.
      */
     private String province = "";
     private String city = "";
@@ -192,8 +210,9 @@
     }
 
     /**
-     * Builds the listener and a one-shot, high-accuracy option with reverse geocoding, then
-     * requests missing permissions. Location actually starts in requestLocation, reached from
+     * Builds the listener and a high-accuracy option with reverse geocoding, one-shot by default
+     * or repeating every locationIntervalMillis when continuousLocation is set, then requests
+     * missing permissions. Location actually starts in requestLocation, reached from
      * onRequestPermissionsResult or from onResume, which follows onCreate.
      */
     private void initLocation(){
@@ -211,6 +230,8 @@
                     city = location.getCity();
                     district = location.getDistrict();
                     address = location.getAddress();
+                    // A good fix ends any failure streak, so the next failure is reported again.
+                    lastReportedLocationError = 0;
 
                     // The callback receives only fixes that arrive after setLocationCallback has
                     // run; the getters still hold the most recent fix.
@@ -220,10 +241,17 @@
 
                     AppLogger.debug("Location",province+", "+city+", "+district+", "+address+", Latitude:"+latitude+", Longitude:"+longitude);
                 } else {
-                    String msg = "BaseActivity: location Error, ErrCode:"
-                            + location.getErrorCode() + ", errInfo:"
-                            + location.getErrorInfo();
-                    StoreApi.reportErrorWithoutToken(getString(R.string.error_report_type_location_fail), msg, apiCallback);
+                    int errorCode = location.getErrorCode();
+                    // In continuous mode a failure repeats on every interval, so a code is sent
+                    // once until a fix succeeds or a different code arrives. One-shot mode reports
+                    // every failure.
+                    if (!continuousLocation || errorCode != lastReportedLocationError) {
+                        lastReportedLocationError = errorCode;
+                        String msg = "BaseActivity: location Error, ErrCode:"
+                                + errorCode + ", errInfo:"
+                                + location.getErrorInfo();
+                        StoreApi.reportErrorWithoutToken(getString(R.string.error_report_type_location_fail), msg, apiCallback);
+                    }
                     AppLogger.error("AmapError", "location Error, ErrCode:"
                             + location.getErrorCode() + ", errInfo:"
                             + location.getErrorInfo());
@@ -235,8 +263,16 @@
 
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
 
-        locationOption.setOnceLocation(true);//单次定位
-        locationOption.setOnceLocationLatest(true);//单次定位同时拿到上一次的结果
+        if (continuousLocation) {
+            // Repeated updates: the client keeps delivering fixes until onStop stops it.
+            locationOption.setOnceLocation(false);
+            if (locationIntervalMillis > 0) {
+                locationOption.setInterval(locationIntervalMillis);
+            }
+        } else {
+            locationOption.setOnceLocation(true);//单次定位
+            locationOption.setOnceLocationLatest(true);//单次定位同时拿到上一次的结果
+        }
 
         locationOption.setNeedAddress(true);//需要返回逆地址解析结果
 
@@ -837,9 +873,16 @@
         // Network receiver and tip state are refreshed each time the screen comes to the front.
         AppContext.networkInfo = this;
         hideNetworkUnavailableTip();
-        // Keeps trying for a fix while no province has been stored.
-        if (locationEnabled && province.isEmpty()) {
-            requestLocation();
+        // One-shot mode keeps trying for a fix while no province has been stored; continuous mode
+        // restarts updates every time unless they are still running.
+        if (locationEnabled) {
+            if (continuousLocation) {
+                if (locationClient != null && !locationClient.isStarted()) {
+                    requestLocation();
+                }
+            } else if (province.isEmpty()) {
+                requestLocation();
+            }
         }
 
         if (!AppContext.getInstance2().isLoggedIn() && loginRequired) {
@@ -852,8 +895,8 @@
 
     @Override
     protected void onStop() {
-        // Updates stop when the screen is hidden. onResume restarts them only if there is still no
-        // province.
+        // Updates stop when the screen is hidden. onResume restarts them in continuous mode, and in
+        // one-shot mode only if there is still no province.
         if(locationClient != null && locationClient.isStarted()){
             locationClient.stopLocation();
         }
